When the server answers but its response cannot be deserialized, the system service behaves differently depending on the call. `getConfiguration` and `getFormatSamples` throw `DeserializationRuntimeException` with the partial result, but the five locale calls (validating, mapping and normalising) treat it as an ordinary remote failure and ask the exception handler for a substitute answer. Callers cannot rely on one way to recognise an unreadable response.

All seven calls should report it as `DeserializationRuntimeException` and never consult the handler for it. For locale calls this is a deliberate, visible change. Every other remote failure must reach the handler as it does today.

The class comment says that every remote method follows the same path, and that an `AxisDeserializationException` is rethrown as `DeserializationRuntimeException`. That holds for `getConfiguration` and `getFormatSamples`, which both throw it before they get to the handler. It does not hold for `validateProductLocale`, `validateContentLocale`, `mapContentLocale`, `mapProductLocale` and `normalizeLocale`. Their catch blocks go straight to looking up the stub method and calling `exceptionHandler.handle`, whatever kind of `RemoteException` arrived.

The cause is plain repetition. Each of the seven methods has its own copy of the failure path: find the `Method`, build an `Invocation`, wrap the exception in `RemoteRuntimeException`, call the handler, cast the answer. The two methods with structured results have an extra check in front, and the five with a plain boolean or string do not. Probably nobody thought a scalar needed it, since there is nothing to wrap. But wrapping the partial result and choosing which exception to raise are separate matters, and only the first depends on the result type.

The difference matters because the handler receives an `Invocation` so that it can run the same call again. That makes sense for a dropped connection or an expired login. It makes little sense when the server has already answered and the client cannot read the answer, because the second response will probably be just as unreadable. A handler that retries would then repeat the call for nothing, and one that supplies a default would hide the mismatch.

Take `validateProductLocale("en-us")` with a stub that throws an `AxisDeserializationException`. Under the present lines the exception is wrapped in a `RemoteRuntimeException` and handed over with an `Invocation` for the argument `"en-us"`. If the handler returns `Boolean.FALSE`, the caller is told that the locale is invalid, although nobody managed to read the verdict. If the handler returns null, the unboxing throws a `NullPointerException`, which says even less. Under the new lines the caller gets a `DeserializationRuntimeException` built from the original exception, and the handler is not involved.

Now take `mapContentLocale("fr-ca", true)` with an ordinary `RemoteException`. Today the lookup uses `String.class` and `boolean.class`, the `Invocation` carries `"fr-ca"` and a boxed `true`, and whatever string the handler returns becomes the result. The new lines must give exactly that, and they do: the same types and arguments go into the same lookup and the same `Invocation`, only from one shared place. If the handler answers `"fr"`, the caller still gets `"fr"`.

The smallest fix would be to copy the `instanceof` check into the five locale methods. I decide against it because the fault comes from having seven copies of one policy, and five more copies of the check would leave the next method just as easy to get wrong. One private method, `handleRemoteFailure`, makes the decision instead: it throws for an unreadable response and otherwise asks the handler. Each catch block says which stub method failed, with which parameter types and which arguments.

I also consider letting the shared method wrap the partial result. It would then need to know about `ConfigurationData` and arrays of `XmlEncodedXML`, or be given a converter object by each caller. Neither is worth it for two cases. `getConfiguration` and `getFormatSamples` already swap the partial result in place with `setResult`, so they keep doing that and then call the shared method, which throws the same exception object wrapped as before. The locale methods have no fusion type for their results, so the partial value, if any, stays as the stub left it.

The order inside the shared method matters. The check for `AxisDeserializationException` comes first, before the reflective lookup, as it does today in the two methods that have it. An unreadable response therefore needs no `Method` and no `Invocation`. In the two structured methods the swap has to happen before the shared call, otherwise whoever catches the exception would read a raw Cognos object where a wrapped one is expected.

The argument array of `getConfiguration` needs care. The shared method takes its arguments as trailing values, just as `Invocation` does, so passing the `ConfigurationDataEnum[]` directly would spread it into one argument per enum. With two enums the handler would receive two arguments for a method that takes one. Keeping the `new Object[]{ ... }` around the array avoids this, and the comment explaining why stays beside it. A null enum array also stays one null argument this way.

A null locale string is safe too. The variable has static type `String`, so the compiler places it in a one-element argument array and does not treat it as the array itself. The handler then sees one argument with the value null, as it does now. For the two validating methods a null answer from the handler still fails on unboxing. I leave that alone, because inventing a verdict for a locale would be worse than failing.

The locale methods declare only `RemoteRuntimeException`. `DeserializationRuntimeException` is, as its name suggests, probably unchecked, in which case the throws clauses can stay as they are and no caller has to be recompiled against a new signature. That should be confirmed by compiling. The shared method names both exceptions so that the policy can be read in one place.

The visible effect falls on two groups. Callers of the locale methods that catch only `RemoteRuntimeException` may now see a different type for an unreadable response, unless the two are related, which still has to be checked. A handler that today answers such failures for locale calls is no longer asked. The session passes in whatever its handler map holds for `ISystemService`, so one handler serves all seven calls, and it already never sees this kind of failure from the two structured ones.

The class comment needs rewording as well. It speaks of wrapping the result as a fusion type for every method, which was never true of booleans and strings, and it should point to the one place where failures are sorted. With that, its claim of a single path becomes accurate.

A test should use a stub that throws on demand and a recording handler. For each of the seven calls, an `AxisDeserializationException` must produce a `DeserializationRuntimeException` and leave the handler untouched, and for the configuration and format sample calls the partial result must be in wrapped form. For each call again, a plain `RemoteException` must reach the handler once, with the right method and arguments, and the handler's answer must come back to the caller. The case of two enums passed to `getConfiguration` is worth pinning down by itself, to prove that the `Invocation` holds one argument.

@@ -1,11 +1,13 @@
 /*
  * Exposes the Cognos system service (configuration lookup, locale validation, mapping and
  * normalisation, format samples) through an Axis stub stored as the wrapped Cognos object. Every
- * remote method follows the same path: call the stub and wrap the raw result as a fusion type. If
- * the call throws a RemoteException, an AxisDeserializationException has its partial result
- * wrapped and is rethrown as DeserializationRuntimeException. Any other RemoteException is turned
- * into an Invocation (the reflected stub method plus its arguments) and passed to the shared
- * exceptionHandler, whose return value becomes the method's result. The session and
+ * remote method follows the same path: call the stub and wrap the raw result as a fusion type;
+ * booleans and strings have no fusion type and are returned as they are. If the call throws a
+ * RemoteException, handleRemoteFailure decides what happens. An AxisDeserializationException, its
+ * partial result wrapped in the same way, is rethrown as DeserializationRuntimeException. Any
+ * other RemoteException is turned into an Invocation (the reflected stub method plus its
+ * arguments) and passed to the shared exceptionHandler, whose return value becomes the method's
+ * result. The session and
  * exceptionHandler fields are shared by all methods and can be replaced through
  * setExceptionHandler.
  */
@@ -119,6 +121,49 @@
         return (SystemService_PortType) cognosObject;
     }
 
+    /**
+     * Deals with a failed remote call in the one way shared by all remote
+     * methods: a response that could not be deserialized is reported to the
+     * caller, any other failure is passed to the exception handler.
+     * 
+     * @param aRemoteException
+     *            the exception thrown by the stub; a partial result it carries
+     *            must already be wrapped if there is a fusion type for it
+     * @param aMethodName
+     *            the name of the stub method that failed
+     * @param aParameterTypes
+     *            the exact parameter types of that stub method
+     * @param anArguments
+     *            the arguments the stub method was called with
+     * @return the raw result supplied by the exception handler
+     * @throws DeserializationRuntimeException
+     *             if the response arrived but could not be deserialized
+     */
+    private Object handleRemoteFailure(RemoteException aRemoteException,
+                                       String aMethodName,
+                                       Class<?>[] aParameterTypes,
+                                       Object... anArguments)
+            throws RemoteRuntimeException, DeserializationRuntimeException {
+        // The server has already answered, so running the call again would not help; the handler
+        // is not asked.
+        if (aRemoteException instanceof AxisDeserializationException) {
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+
+        // The method is looked up on the stub's runtime class by name and exact parameter types,
+        // so the handler can re-run the same call.
+        final Method m = Invocation.getMethod(
+                getCognosSystemService_PortType().getClass(), aMethodName,
+                aParameterTypes);
+
+        final Invocation invocation = new Invocation(
+                getCognosSystemService_PortType(), m, anArguments);
+
+        // The handler may also throw instead of returning.
+        return exceptionHandler.handle(this, new RemoteRuntimeException(
+                aRemoteException), invocation);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -161,26 +206,16 @@
                 ((AxisDeserializationException) e)
                         .setResult((IConfigurationData) CognosFactoryImpl11_2_3
                                 .newInstance(configurationDataReturn));
-                throw new DeserializationRuntimeException(e, this);
             }
 
-            // The method is looked up on the stub's runtime class by name and exact parameter
-            // types, so the handler can re-run the same call.
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "getConfiguration", ConfigurationDataEnum[].class);
-
-            // Invocation takes its arguments as trailing values, so the array is wrapped in an
-            // Object[] to stay a single argument instead of being spread into one argument per
-            // enum.
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m,
+            // handleRemoteFailure takes the arguments as trailing values, so the array is wrapped
+            // in an Object[] to stay a single argument instead of being spread into one argument
+            // per enum. The handler's return value must be a ConfigurationData or null, or the
+            // cast fails.
+            configurationDataReturn = (ConfigurationData) handleRemoteFailure(
+                    e, "getConfiguration",
+                    new Class<?>[]{ ConfigurationDataEnum[].class },
                     new Object[]{ configurationDataEnum11_2_3List });
-
-            // The handler's return value is taken as the result and must be a ConfigurationData or
-            // null, or the cast fails; the handler may also throw instead of returning.
-            configurationDataReturn = (ConfigurationData) exceptionHandler
-                    .handle(this, new RemoteRuntimeException(e), invocation);
             return (IConfigurationData) CognosFactoryImpl11_2_3
                     .newInstance(configurationDataReturn);
 
@@ -203,17 +238,10 @@
                     .validateProductLocale(aString);
             return booleanVarReturn;
         } catch (RemoteException e) {
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "validateProductLocale", String.class);
-
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString);
             // The handler's result is unboxed into a primitive, so it must be a non-null Boolean
-            // or the assignment throws NullPointerException.
-            booleanVarReturn = (Boolean) exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return booleanVarReturn;
+            // or the return throws NullPointerException.
+            return (Boolean) handleRemoteFailure(e, "validateProductLocale",
+                    new Class<?>[]{ String.class }, aString);
         }
     }
 
@@ -249,21 +277,13 @@
                                 new ReflectionListHelper(
                                         XmlEncodedXML.class,
                                         "get_value")));
-
-                throw new DeserializationRuntimeException(e, this);
             }
-
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "getFormatSamples", String.class);
-
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString);
 
             // The handler must return an XmlEncodedXML array or null; the result is wrapped the
             // same way as a direct response.
-            xmlEncodedXMLReturn = (XmlEncodedXML[]) exceptionHandler.handle(
-                    this, new RemoteRuntimeException(e), invocation);
+            xmlEncodedXMLReturn = (XmlEncodedXML[]) handleRemoteFailure(e,
+                    "getFormatSamples", new Class<?>[]{ String.class },
+                    aString);
             return xmlEncodedXMLReturn == null ? null : new FusionList<String>(
                     xmlEncodedXMLReturn, new ReflectionListHelper(
                             XmlEncodedXML.class, "get_value"));
@@ -288,16 +308,10 @@
         } catch (RemoteException e) {
             // boolean.class, not Boolean.class, must be used because the lookup matches the stub's
             // primitive parameter.
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "mapContentLocale", String.class, boolean.class);
-
-            // aBoolean is boxed when it is stored as an invocation argument.
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString, aBoolean);
-            stringReturn = (String) exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return stringReturn;
+            // aBoolean is boxed when it is passed on as an invocation argument.
+            return (String) handleRemoteFailure(e, "mapContentLocale",
+                    new Class<?>[]{ String.class, boolean.class }, aString,
+                    aBoolean);
         }
     }
 
@@ -317,16 +331,9 @@
                     .validateContentLocale(aString);
             return booleanVarReturn;
         } catch (RemoteException e) {
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "validateContentLocale", String.class);
-
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString);
             // As in validateProductLocale, a null handler result fails on unboxing.
-            booleanVarReturn = (Boolean) exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return booleanVarReturn;
+            return (Boolean) handleRemoteFailure(e, "validateContentLocale",
+                    new Class<?>[]{ String.class }, aString);
         }
     }
 
@@ -345,16 +352,9 @@
                     aString);
             return stringReturn;
         } catch (RemoteException e) {
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "normalizeLocale", String.class);
-
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString);
             // Any String the handler returns, including null, is passed straight back.
-            stringReturn = (String) exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return stringReturn;
+            return (String) handleRemoteFailure(e, "normalizeLocale",
+                    new Class<?>[]{ String.class }, aString);
         }
     }
 
@@ -374,15 +374,9 @@
                     aString, aBoolean);
             return stringReturn;
         } catch (RemoteException e) {
-            final Method m = Invocation.getMethod(
-                    getCognosSystemService_PortType().getClass(),
-                    "mapProductLocale", String.class, boolean.class);
-
-            final Invocation invocation = new Invocation(
-                    getCognosSystemService_PortType(), m, aString, aBoolean);
-            stringReturn = (String) exceptionHandler.handle(this,
-                    new RemoteRuntimeException(e), invocation);
-            return stringReturn;
+            return (String) handleRemoteFailure(e, "mapProductLocale",
+                    new Class<?>[]{ String.class, boolean.class }, aString,
+                    aBoolean);
         }
     }
 
